The browse-series tests only check that a failed page fetch is retried when scrolling down. The upward fetch of earlier months is a separate request path and is never exercised under failure. A broken retry there would go unnoticed.

The failure test also restores the api.host property inline. If an assertion fails before that line runs, every later test in the run talks to a closed port and fails in confusing ways.

Cover the failed-then-retried earlier page too. Make sure the working host always comes back when a test ends.

The failure test works by reading `api.host` and saving it in a local variable. It then binds a `ServerSocket` to port 0, closes it, and points `api.host` at `http://127.0.0.1:` plus that port. After that it scrolls down by 5000. It waits for `progress_bar_all_series` to be `GONE` and asserts the adapter still holds 6 groups. Then it calls `System.setProperty("api.host", host)` and scrolls again. The count must reach 7, and "June 2098" must end up as the last header on screen. So this pins down one thing: a failed next page is not marked as loaded.

The header comment says scrolling past either end fetches another page. The other tests confirm that the upward page is its own request. In `aSeriesOpensItsDetailsWithItsKey`, scrolling up by 5000 from a fresh list takes the count from 6 to 7. Afterwards January 2098 is the third group. In the paging test, the first three headers after the upward page are "January 2001", "February 2001" and "January 2098". Nothing checks what happens when that earlier page fails. The activity probably tracks loading state separately for each direction. A failure upward could leave a "loaded" or "in flight" flag set, so the top would never fetch again. The downward test would still pass in that case.

The second weakness is how the host is restored. The restore is a plain statement in the middle of the test body. If the first `assertEquals(6, ...)` or the await fails, the property keeps the closed port for the rest of the JVM. The interceptor reads the property on every request, as the existing comment says. So every later test's `open` would fail to load its first page, and the real failure would be buried under noise. A second failure test written the same way would double that exposure.

I want the refusal and the restore in one place, with the restore guaranteed. I'll add a `host` field and a private `refuseRequests()` method. The method saves the current property into the field and points it at the closed port. The socket comments move into it unchanged in substance. I'll also add a public `restoreHost()` method annotated with `@After`. It puts the saved value back if one was saved, then clears the field. Tests can still call it mid-way to switch the server back on for the retry. JUnit then calls it again after the test, and by then the cleared field makes it a no-op. If an assertion throws first, the `@After` run does the restore. This needs `import org.junit.After`.

I considered a try/finally inside each failure test. It works, but it wraps the whole body in another level of nesting. It also puts the restore in two places per test, the mid-test one and the finally. Both tests share the same setup, so a shared helper is the natural fit.

The null check in `restoreHost` is there because the `@After` runs after every test, including the three that never refuse requests. For those, `host` stays null and the property must not be touched. `System.setProperty` rejects a null value, so writing back an unset field would throw. The existing code already writes the saved host back with `setProperty`, so the real value is non-null whenever it was saved.

JUnit runs `@After` methods inside the rules' wrapping. The restore therefore happens before `AppRule` and `TemporaryFolder` tear down, which is fine since neither depends on the property.

The new case mirrors the downward one in the other direction. It calls `refuseRequests()` and scrolls by -5000. It takes the same `progress_bar_all_series` from the root view and awaits `GONE`, then asserts the count is still 6. Next it calls `restoreHost()`, scrolls up again, and awaits a count of 7. After one more upward scroll to bring the top into view, it asserts the first three headers are "January 2001", "February 2001", "January 2098". That is exactly what the paging test reports after a successful upward page.

This relies on the upward fetch probably using the same progress bar as the downward one, since the all-series layout appears to have only that one. I'll state this as an expectation in a comment so the dependency is visible. If the bar never shows for upward loads, the await would still pass because the bar is already `GONE`. The count assertion would then fire before the request completes. That weakness is shared with the existing downward test, and I'm not changing its approach here.

Here is the upward case as an example. Today, after `open`, a -5000 scroll against a refusing host has no test at all. Under the new case the expected values are count 6 after the failure and 7 after the retry, with ["January 2001", "February 2001", "January 2098"] at the top. Suppose the activity wrongly remembered the earlier page as fetched. The await for 7 would time out, and the failure would point straight at the upward path. For the downward test the observable values stay as they are: 6 after the failure, 7 after the retry, "June 2098" last. Only the mechanism for switching the host moves into the helpers.

For a test that fails before its mid-way restore, the property used to stay at `http://127.0.0.1:<port>`. Now it goes back to the served host before the next test's `open` runs, so that test's first page loads normally.

The file's header comment claims failed fetches are retried but only describes the downward case implicitly. I'll reword it to say a failed fetch in either direction leaves the list unchanged and is retried. It should also say the working host is put back after every test. The comment in the downward test about saving the host moves into the helper's comments. The "No rebuild is needed" comment stays above the `restoreHost()` call, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Runs BrowseSeriesActivity against served series JSON. The All tab lists one group per month,
  * each a header followed by its series rows. Scrolling past either end fetches another page and
- * raises the group count. A fetch that fails, caused by pointing api.host at a closed port, must
- * leave the list unchanged and be retried on the next scroll. The last test writes its own series
+ * raises the group count. A fetch that fails in either direction, caused by pointing api.host at a
+ * closed port, must leave the list unchanged and be retried on the next scroll in that direction;
+ * the working host is put back after every test, even one that fails. The last test writes its own series
  * file with dates relative to today and checks that each tab opens at the current month's group.
  */
 package cricket.liveline.cricbuddy.Activities;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,10 @@
      * The All tab's outer list, one row per month group; set by open before each test.
      */
     private RecyclerView list;
+    /**
+     * The api.host saved by refuseRequests, or null while requests go to the served data.
+     */
+    private String host;
 
     @Before
     public void open() throws Exception {
@@ -75,6 +81,28 @@
         return months;
     }
 
+    /** Points api.host at a port where nothing listens, so every request is refused until restoreHost. */
+    private void refuseRequests() throws Exception {
+        // Saved, so the working host can be restored for the retry and after the test.
+        host = System.getProperty("api.host");
+        // Binding to port 0 picks a free port. Closing the socket leaves nothing listening there,
+        // so requests to that port are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /**
+     * Points api.host back at the served data if refuseRequests moved it. Runs after every test, so
+     * a failed assertion before a test's own call cannot leave later tests on the closed port.
+     */
+    @After
+    public void restoreHost() {
+        if (host != null)
+            System.setProperty("api.host", host);
+        host = null;
+    }
+
     @Test
     public void seriesGroupedByMonthPageOnDownAndUp() throws Exception {
         // The downward scroll reaches the end and fetches the next page, taking the count from 6
@@ -116,13 +144,7 @@
 
     @Test
     public void failedPageIsAskedForAgainOnTheNextScroll() throws Exception {
-        // Saved, so the working host can be restored for the retry.
-        String host = System.getProperty("api.host");
-        // Binding to port 0 picks a free port. Closing the socket leaves nothing listening there,
-        // so requests to that port are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
+        refuseRequests();
         AppRule.scroll(list, 5000);
         View progress = list.getRootView().findViewById(R.id.progress_bar_all_series);
         // The progress bar hides once the failed request has finished. The count stays at 6
@@ -131,13 +153,33 @@
         assertEquals(6, list.getAdapter().getItemCount());
 
         // No rebuild is needed, because the interceptor reads the property on each request.
-        System.setProperty("api.host", host);
+        restoreHost();
         AppRule.scroll(list, 5000);
         // The same page is asked for again and now adds its group, so the failure did not mark
         // that page as loaded.
         AppRule.await(() -> list.getAdapter().getItemCount() == 7);
         AppRule.scroll(list, 5000);
         assertEquals("June 2098", months().get(months().size() - 1));
+    }
+
+    @Test
+    public void failedEarlierPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        refuseRequests();
+        // Scrolling up past the top asks for the earlier page, which cannot be reached.
+        AppRule.scroll(list, -5000);
+        View progress = list.getRootView().findViewById(R.id.progress_bar_all_series);
+        // The same progress bar is expected to cover the upward fetch. Once it hides, the count is
+        // still 6 because nothing was inserted above.
+        AppRule.await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        restoreHost();
+        AppRule.scroll(list, -5000);
+        // The earlier page is asked for again and now inserts its group, so the failure did not
+        // mark that page as loaded either.
+        AppRule.await(() -> list.getAdapter().getItemCount() == 7);
+        AppRule.scroll(list, -5000);
+        assertEquals(asList("January 2001", "February 2001", "January 2098"), months().subList(0, 3));
     }
 
     @Test
